Every stroke method on a selection repeats the same walk over its children. It fetches the child list, gives up when the list is null, skips children without a stroke, and then either applies the value to all of them or reads the first. That rule is written out eight times. The selection is meant to gain edit points as children, so the rule will have to change, and doing that in eight places invites the getters and setters to drift apart. The rule should live in one place, with exactly the same results as today.

Today the selection answers the HasStroke contract by delegating to its children. Each of the eight methods (the three setters, the three getters, setTemporaryStrokeColour and restoreStrokeColour) opens the same way. It calls super.objects() and returns early when the list is null. It then loops over the GraphicsObject<T> entries and casts the ones that are instanceof HasStroke. The setters call the matching method on every stroked child. The getters return the value from the first stroked child they meet, falling back to 0 for the width and null for the colour and style.

What varies between the eight copies is the method called on the stroked child and, in the getters, the fallback value. Everything else is identical boilerplate, roughly ten lines per method. The comments that explain the rule are scattered. The null-list and skip-unstroked explanation sits in setStrokeWidth, the first-child rule sits in strokeWidth, and the null-when-missing note sits in strokeColour. To learn how one method behaves, a reader has to assemble comments from three others.

The reason this matters now and not someday is the empty addEditPointsFor with its TODO. When edit points arrive they will most likely be added as children through the same add call the constructor uses for the wrapped object. At that point someone has to decide which children take the stroke and which child the getters report. Will the handles be restyled along with the object? Should the getters keep reading from whatever comes first? Whatever the answer is, it has to be applied identically in eight methods. If it is applied in seven, a setter and its getter stop agreeing, or the temporary colour goes to a different set of children than the restore does. The comment on setTemporaryStrokeColour already states that it pairs with restoreStrokeColour on the same stroked children, and nothing but copy discipline guarantees that today.

My plan is to name the rule once. A private strokedChildren() builds and returns a List<HasStroke> of the stroked children, in the order super.objects() gives them. It returns an empty list when super.objects() returns null. A private firstStrokedChild() returns the first element of that list, or null when it is empty. Every setter then becomes a loop over strokedChildren() that calls one method. Every getter becomes a call to firstStrokedChild() with a null check that yields the existing fallback. The getters' fallbacks, 0 for strokeWidth and null for strokeColour and strokeStyle, stay exactly as they are.

The code suggests another way: give the selection a single private method that takes a callback and applies it to each stroked child. That fits the setters but not the getters, which need a value back and a default. It also means five small anonymous classes, since this is GWT-era code without lambdas in its style, and those would be noisier than the loops they replace. Returning a plain list serves both the setters and the getters, and the loop that stays behind in each setter is three obvious lines.

I also consider reading the getters straight from _go instead of from the first stroked child. That is tempting because object() already holds the wrapped object apart from the child list. But it changes behaviour: when _go is not a HasStroke, the getters would have to invent an answer. When _go is stroked, it is probably the first child anyway, because the constructor adds it before anything else. The task is to centralise the rule, not to change it, so the getters keep asking the first stroked child. Once the rule sits in firstStrokedChild(), changing it later is a one-place decision, which is the point.

Keeping results identical means being exact about the edge cases. When super.objects() returns null, the setters currently return without doing anything. In the new code strokedChildren() returns an empty list, the loop runs zero times, and the effect is the same. The getters currently return 0 or null in that case. With an empty list firstStrokedChild() returns null, and the getters map that to 0 or null, so they match. When the list exists but holds no HasStroke child, the present getters fall out of the loop to the same 0 or null, and the new ones reach that result through the same null check.

Ordering is preserved too. strokedChildren() walks super.objects() front to back and appends only the HasStroke entries, so element 0 is the first stroked child in exactly the position the old loops would have stopped at. The setters visit the stroked children in the same order as before, which matters only if some child reacts to the order, and I do not expect any to.

There is one small difference. The old setters iterated the live child list. The new ones iterate a fresh ArrayList snapshot taken before any child is touched. If a child's stroke setter somehow changed the compound's children in the middle of the walk, the old loop would probably have thrown a concurrent modification error, while the new one carries on over the original set. I consider that harmless, and arguably safer. No caller can observe it today, because nothing in this class mutates children from inside a stroke call.

A concrete example helps. Take a selection built around a stroked object of width 2. Its child list holds just that object. Under the present lines strokeWidth() enters the loop, finds the object is a HasStroke and returns 2. Under the new lines strokedChildren() returns a one-element list, firstStrokedChild() returns that object, and strokeWidth() returns 2. Now call setStrokeColour with some colour c. The old loop calls setStrokeColour(c) once on that object, and the new loop over a one-element list does the same. For a selection built around an object that has no stroke, strokeColour() returns null both before and after, and setStrokeWidth(3) changes nothing in either version.

Only one import is needed, java.util.ArrayList, to build the list. The existing List import stays in use for the helper's return type and for super.objects(). The setters and getters no longer mention GraphicsObject<T> in their bodies, but the class still needs that import for the field, the constructor and object(). The header comment and the constructor's comment about making the object a child remain true word for word. The explanatory comments that now live in setStrokeWidth and strokeWidth move onto the helpers, so each part of the rule is documented where it is defined. The pairing note on setTemporaryStrokeColour and the null note on strokeColour stay on their methods.

Callers are unaffected. The scene editor constructs selections with new SelectedGraphicsObject<T>(go) and keeps them in a list, and CompoundGraphicsObject unwraps a selection through object(). None of the public signatures change, and neither equals nor object() is touched.

A test should pin down the current contract so that the future edit-point work shows up as a deliberate change. It should cover a selection around a stroked object, where each setter and the temporary colour and restore reach the object and each getter reports its values. It should also cover a selection around an unstroked object, where the getters give 0, null and null and the setters have no effect. A third case should add a second stroked child after construction and check that the setters reach both children while the getters still report the first.

@@ -12,6 +12,7 @@
 import arc.gui.gwt.graphics.g2d.scene.GraphicsObject;
 import arc.gui.gwt.graphics.g2d.scene.HasStroke;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,45 +54,22 @@
 
     @Override
     public void setStrokeWidth(int w) {
-        // A null child list means there is nothing to style, so the call returns without effect;
-        // children without a stroke are skipped.
-        List<GraphicsObject<T>> gos = super.objects();
-        if (gos == null) {
-            return;
-        }
-        for (GraphicsObject<T> go : gos) {
-            if (go instanceof HasStroke) {
-                HasStroke hs = (HasStroke) go;
-                hs.setStrokeWidth(w);
-            }
+        for (HasStroke hs : strokedChildren()) {
+            hs.setStrokeWidth(w);
         }
     }
 
     @Override
     public void setStrokeColour(Colour c) {
-        List<GraphicsObject<T>> gos = super.objects();
-        if (gos == null) {
-            return;
-        }
-        for (GraphicsObject<T> go : gos) {
-            if (go instanceof HasStroke) {
-                HasStroke hs = (HasStroke) go;
-                hs.setStrokeColour(c);
-            }
+        for (HasStroke hs : strokedChildren()) {
+            hs.setStrokeColour(c);
         }
     }
 
     @Override
     public void setStrokeStyle(StrokeStyle s) {
-        List<GraphicsObject<T>> gos = super.objects();
-        if (gos == null) {
-            return;
-        }
-        for (GraphicsObject<T> go : gos) {
-            if (go instanceof HasStroke) {
-                HasStroke hs = (HasStroke) go;
-                hs.setStrokeStyle(s);
-            }
+        for (HasStroke hs : strokedChildren()) {
+            hs.setStrokeStyle(s);
         }
     }
 
@@ -99,78 +77,67 @@
         // TODO: Add Edit points for a Selected Object
     }
 
+    /**
+     * The children that take the stroke, in the order objects() gives them. Every stroke setter,
+     * including the temporary colour and its restore, is passed to exactly these children. A null
+     * child list means there is nothing to style, so the result is empty; children without a
+     * stroke are skipped.
+     */
+    private List<HasStroke> strokedChildren() {
+        List<HasStroke> stroked = new ArrayList<HasStroke>();
+        List<GraphicsObject<T>> gos = super.objects();
+        if (gos == null) {
+            return stroked;
+        }
+        for (GraphicsObject<T> go : gos) {
+            if (go instanceof HasStroke) {
+                stroked.add((HasStroke) go);
+            }
+        }
+        return stroked;
+    }
+
+    /**
+     * The child the stroke getters read: only the first child with a stroke, in the order
+     * objects() gives. Null when there is no such child.
+     */
+    private HasStroke firstStrokedChild() {
+        List<HasStroke> stroked = strokedChildren();
+        return stroked.isEmpty() ? null : stroked.get(0);
+    }
+
     @Override
     public int strokeWidth() {
-        List<GraphicsObject<T>> gos = super.objects();
-        if (gos == null) {
-            return 0;
-        }
-        // Only the first child with a stroke, in the order objects() gives, is read; with no such
-        // child the width is 0.
-        for (GraphicsObject<T> go : gos) {
-            if (go instanceof HasStroke) {
-                return ((HasStroke) go).strokeWidth();
-            }
-        }
-        return 0;
+        // With no stroked child the width is 0.
+        HasStroke hs = firstStrokedChild();
+        return hs == null ? 0 : hs.strokeWidth();
     }
 
     @Override
     public Colour strokeColour() {
-        List<GraphicsObject<T>> gos = super.objects();
-        if (gos == null) {
-            return null;
-        }
-        for (GraphicsObject<T> go : gos) {
-            if (go instanceof HasStroke) {
-                return ((HasStroke) go).strokeColour();
-            }
-        }
         // Null also means that no stroked child was found.
-        return null;
+        HasStroke hs = firstStrokedChild();
+        return hs == null ? null : hs.strokeColour();
     }
 
     @Override
     public StrokeStyle strokeStyle() {
-        List<GraphicsObject<T>> gos = super.objects();
-        if (gos == null) {
-            return null;
-        }
-        for (GraphicsObject<T> go : gos) {
-            if (go instanceof HasStroke) {
-                return ((HasStroke) go).strokeStyle();
-            }
-        }
-        return null;
+        HasStroke hs = firstStrokedChild();
+        return hs == null ? null : hs.strokeStyle();
     }
 
     @Override
     public void setTemporaryStrokeColour(Colour c) {
         // Pairs with restoreStrokeColour, which is passed to the same stroked children.
-        List<GraphicsObject<T>> gos = super.objects();
-        if (gos == null) {
-            return;
+        for (HasStroke hs : strokedChildren()) {
+            hs.setTemporaryStrokeColour(c);
         }
-        for (GraphicsObject<T> go : gos) {
-            if (go instanceof HasStroke) {
-                HasStroke hs = (HasStroke) go;
-                hs.setTemporaryStrokeColour(c);
-            }
-        }
-
     }
 
     @Override
     public void restoreStrokeColour() {
-        List<GraphicsObject<T>> gos = super.objects();
-        if (gos == null) {
-            return;
-        }
-        for (GraphicsObject<T> go : gos) {
-            if (go instanceof HasStroke) {
-                HasStroke hs = (HasStroke) go;
-                hs.restoreStrokeColour();
-            }
+        for (HasStroke hs : strokedChildren()) {
+            hs.restoreStrokeColour();
         }
     }
 }
